After a failed read, the scanner stops responding to taps. A failed capture, a recognizer error or a blank result all report failure, but the capture stays marked as in progress, so every later tap is ignored. Only a successful read frees it. Any capture that fails to produce text should free the scanner, so the user can simply tap again.

The tap handler refuses to start a capture while `ocrActive` is true. It sets the flag to true before `takePicture`, so a second tap during a capture is ignored. The only place in this class that sets it back to false is the success branch of `read`, just before the beep. There are three failure outcomes: the capture's `onError`, the recognizer's failure listener, and blank text in `read`. All three call `onFailure.invoke()` and nothing else. The class comment says `ocrActive` is true while one capture is being taken and read, and that stops being true once such a capture has failed. The caller passes `onScanResult` as `onFailure`, which is probably only a status report and does not touch the flag. So after one bad read the guard in `invoke` turns every later tap into a no-op.

Take one case. A tap starts a capture and the camera reports an error. Today `onError` posts `onFailure` to the main executor, but `ocrActive` stays true. The next tap reaches the guard, sees `(Boolean) ocrActive.getValue()` as true, and returns `kotlin.Unit.INSTANCE` without capturing, and the same happens on every tap after that. With the fix, the flag is cleared before `onFailure` runs, so the next tap passes the guard and starts a new capture. A blank recognition result such as "   " behaves the same way: today it trims to empty and leaves the flag set, and with the fix it frees the scanner.

I want one small private method that clears `ocrActive` and then invokes `onFailure`, and all three failure paths should call it. One method keeps the three paths from drifting apart, and it matches how the success path already clears the flag before reporting. I could fix each call site separately, but then a future fourth failure path could easily miss the flag again. I considered clearing the flag in the complete listener next to `image.close()`, but I reject that. It would not cover `onError`, where no image exists. It would also clear the flag after a success callback that may already have set `processing`, which changes the ordering the success path relies on.

Threading needs care. `onError` arrives on the capture executor, so the clearing has to happen inside the lambda given to the main executor, not before it. That way the flag is only touched on the main thread, as in `read`. The recognizer listeners probably run on the main thread as well, so the failure listener can call the method directly. The order of clear-then-report also matters. If `onFailure` shows a retry hint, a tap in response to it should already pass the guard. Clearing the flag on failure does not touch `processing`, so once scanning has ended, later taps still stop at the `processing.get()` check.

A test should pin down three things. After `onError`, after a recognizer failure, and after a blank result, `ocrActive` reads false and `onFailure` ran exactly once. A second `invoke()` after each of them calls `takePicture` again. Once `processing` has been set, `invoke()` still does nothing.

@@ -63,18 +63,27 @@
                 // succeeded or failed.
                 textRecognizer.process(image)
                         .addOnSuccessListener(text -> read(text))
-                        .addOnFailureListener(e -> onFailure.invoke())
+                        .addOnFailureListener(e -> fail())
                         .addOnCompleteListener(task -> image.close());
             }
 
             @Override
             public void onError(Exception exception) {
-                // The error is moved to the main executor before onFailure runs, since this
-                // callback arrives on the capture executor.
-                ContextCompat.getMainExecutor(context).execute(() -> onFailure.invoke());
+                // The error is moved to the main executor before the failure is handled, since
+                // this callback arrives on the capture executor; ocrActive is cleared there too.
+                ContextCompat.getMainExecutor(context).execute(() -> fail());
             }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a capture that produced no text. ocrActive is cleared before onFailure runs, so the
+     * next tap can start another capture instead of being ignored by the guard in invoke.
+     */
+    private void fail() {
+        ocrActive.setValue(false);
+        onFailure.invoke();
     }
 
     private void read(String text) {
@@ -82,7 +91,7 @@
         String found = text == null ? "" : text.trim();
         if (found.isEmpty()) {
             // Blank text counts as a failed read, the same as a recognizer error.
-            onFailure.invoke();
+            fail();
             return;
         }
         // ocrActive is cleared before the callback runs, so the next tap can start another
